There is currently no way to hold back tasks of one kind without dropping them. When the app wants to defer a category of work for a while, its only option today is to remove the queued tasks and add them again later. That loses their queue order and is easy to get wrong. It should be possible to pause a task type so its queued tasks stay in place but do not start, and resume it later. On resume, whatever is ready should start right away. Other types must keep running normally, and the default behaviour must not change.

The controller keeps one list of `TaskStep` per `TaskType` in `queuesByType`. Every call to `addTask` or `removeTask` ends in `runReadyTasks`. That method holds `lock` while it walks every type's queue and collects the steps whose `isReady()` is true. For exclusive types it only looks at the head of the queue. It then runs the collected steps after releasing the lock. Any caller that changes a queue therefore immediately starts whatever has become ready. Nothing lets a caller say that a type's work should wait. The only lever is removing tasks from the queue, which throws away their position and means the caller has to rebuild the queue later.

I want a pause flag per type that `runReadyTasks` respects. The state is a set of paused types, guarded by the same `lock` that already protects `queuesByType`. Reads and writes then line up with the collection pass, and no second monitor is introduced. Unlike the other fields, I keep this set private. Callers going through methods is what makes the locking hold, and a public mutable set would invite unsynchronized writes. I use a `HashSet` rather than anything enum-specific, to match the existing `HashMap` keyed by `TaskType`.

In `runReadyTasks`, a paused type is skipped with a `continue` before its queue is walked. This also covers exclusive types cleanly. The existing `break` after the head only applies inside the inner loop, so skipping the whole entry first means neither the head nor anything behind it is collected. Queues are left untouched, so `addTask` on a paused type still appends in order and `removeTask` still removes. Only starting is suppressed.

The public surface is three methods: pause, resume and a query. Resuming removes the type from the set and, if it really was paused, calls `runReadyTasks` outside the lock. This is the same pattern `addTask` and `removeTask` already use, so work that became ready during the pause starts without waiting for some unrelated queue change. If the type was not paused, resuming does nothing. That avoids a redundant scan, though calling `runReadyTasks` is probably harmless anyway, since it is already called after every add and remove. Pausing does not trigger a run, because nothing new can become ready by pausing.

I considered making pause a property of the task itself, or something passed through `createTask`. That would spread the concept across `Task` and the request. It also would not match how `runReadyTasks` reasons, which is per type: exclusivity already lives on `TaskType`. A per-controller set keyed by type fits that model and needs no change outside this class.

One edge case is worth stating. `runReadyTasks` snapshots the steps under the lock and runs them afterwards. A pause that lands between the snapshot and the run does not stop steps already collected, and tasks already running are never interrupted. The pause only affects which tasks get started by later collection passes. I document this on the pause method so nobody expects cancellation. By default no type is paused, so every existing path behaves exactly as before. `postToMainThread`, used by the consent code and the dispatch test, is not involved at all.

Here is an example with an exclusive type whose queue holds a ready head task. Today, `addTask` for a second task of that type calls `runReadyTasks`, which collects the head and runs it. With the type paused, the same call appends the second task, skips the whole entry, and runs nothing. The queue now has two tasks in original order. `resumeType` then clears the flag and calls `runReadyTasks`, which collects the head exactly as the unpaused path would have. A non-exclusive type paused with three ready tasks runs zero of them until resume, and then all three in one pass.

A test should pin down several things. Tasks added to a paused type stay queued and are not run. Other types keep running while one is paused. Resume starts the ready tasks exactly once. Resuming a type that was never paused leaves everything as it was. `isTypePaused` should reflect each transition.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import request.TaskRequest;
@@ -26,6 +28,8 @@
     public final @NonNull Object lock = new Object();
     public final @NonNull HashMap<TaskType, List<TaskStep>> queuesByType = new HashMap<>();
     public final @NonNull List<UncaughtExceptionListener> uncaughtListeners = k1_2.e();
+    // Guarded by lock
+    private final @NonNull Set<TaskType> pausedTypes = new HashSet<>();
 
     public TaskController() {
         threads = new ThreadHolder();
@@ -42,6 +46,11 @@
         synchronized (lock) {
             for (final Map.Entry<TaskType, List<TaskStep>> entry : queuesByType.entrySet()) {
                 final TaskType type = entry.getKey();
+
+                // Paused types keep their queue but start nothing until resumed
+                if (pausedTypes.contains(type)) {
+                    continue;
+                }
 
                 List<TaskStep> tasksOfType = entry.getValue();
 
@@ -102,6 +111,35 @@
         runReadyTasks();
     }
 
+    /**
+     * Stops tasks of the given type from being started. Tasks already started keep running, and
+     * tasks of the type can still be added; they stay queued in order until the type is resumed.
+     */
+    public void pauseType(final @NonNull TaskType type) {
+        synchronized (lock) {
+            pausedTypes.add(type);
+        }
+    }
+
+    /**
+     * Allows tasks of the given type to start again and immediately runs any that are ready.
+     */
+    public void resumeType(final @NonNull TaskType type) {
+        final boolean wasPaused;
+        synchronized (lock) {
+            wasPaused = pausedTypes.remove(type);
+        }
+        if (wasPaused) {
+            runReadyTasks();
+        }
+    }
+
+    public boolean isTypePaused(final @NonNull TaskType type) {
+        synchronized (lock) {
+            return pausedTypes.contains(type);
+        }
+    }
+
     public void dispatchUncaught(final @NonNull Thread thread, final @NonNull Throwable throwable) {
         final List<UncaughtExceptionListener> listeners = ListUtils.copyOf(uncaughtListeners);
         if (listeners.isEmpty()) {
